Choosing the first delivery option only works when the date list holds at least seven entries and every day is a number. With fewer dates, or one unreadable day, the tap throws partway: the option is already marked as chosen and recoloured, some day labels are filled, and the slot list is never rebuilt. A short delivery window should be usable. Show the days that exist in their usual positions, leave labels without a usable day empty, and always go on to the slots. A full list of proper dates must look as it does today.

The mode 0 branch runs when the user taps the first option on the delivery-date screen. It sets `termsAccepted`, marks `tvOptionOne` as selected, recolours both option labels, writes a day number into each of seven labels and finally calls `setupSlotAdapter` with `workList`. Each label has its own statement with a fixed index, from `get(0)` for `tvDay1` up to `get(6)` for `tvDay7`. Nothing in the branch asks how many dates there are, and the comment above the labels admits it: the list needs at least seven entries, and a non-numeric day throws.

The cause is that the number of labels on the screen is treated as if it were the number of dates on offer. The first is fixed by the layout, the second is data. `workList` sits on the view model and its contents probably come from the shop's delivery settings, so I see no reason for this click handler to rely on there being seven of them. The adapter takes the list itself rather than seven separate values, so only the label row makes that demand here.

The order of work makes the failure worse than a plain error. By the time the labels are touched, `termsAccepted` is true and the colours have changed. If the sixth lookup throws, the view model says the option is chosen, five labels show new days, the last two keep whatever they had, and the adapter call after them is never reached. Even if something higher up were to catch the exception, the screen would be left in a mixed state.

Take a list of five dates whose days come out of `extractDayOfMonth` as "03" to "07". Under the present lines `tvDay1` to `tvDay5` become 3, 4, 5, 6 and 7, then `get(5)` throws an index error and the slots are not rebuilt. Under the new lines the five labels get the same texts, `tvDay6` and `tvDay7` get an empty text, and `setupSlotAdapter` receives the list of five. With seven dates, "03" to "09", both give 3 to 9 and then the adapter call, so the ordinary case looks the same.

The second example is a full list in which the third day comes out as something like "x". Today `Integer.parseInt` throws after two labels are written. I want that to cost one label and no more: the third is blank, the fourth still shows the fourth date, and the adapter still gets every entry. Shifting the later days left to close the gap would be wrong, because entry i belongs to label i+1 and a moved day would no longer match its position in the list the adapter holds.

For an unreadable day I considered showing the raw text instead of a blank. The labels are meant for a one or two digit number, and I don't know how long a malformed value might be, so an empty label is the more honest result. I catch only `NumberFormatException`, around the conversion of a single date. If `extractDayOfMonth` fails in some other way on odd input, that still surfaces as it does now; what it does with such input has to be checked separately.

Hiding the spare labels is the other obvious choice, and I reject it. The second option presumably fills the same row through a different handler, and that handler has no reason to make labels visible again. A label hidden here could then stay hidden with a valid day on it. An empty text carries no such leftover state: whoever writes the label next simply replaces it. It also clears a day left from an earlier choice, which skipping the missing positions would not do.

Wrapping the seven existing statements in size checks would stop the index error, but it would repeat the same condition and the same conversion seven times. I would rather collect the labels in one ordered array, work out one text per label, and write them in a loop. The count then comes from the array's own length, so no separate number has to be kept in step with the layout. The casts on `tvDay5` to `tvDay7` stay, since those fields are cast wherever they are used now.

I also move the calculation ahead of every visible effect. The texts are ready before `termsAccepted` is set or an option label is touched, so an unexpected failure while reading the dates leaves the previous choice intact. The writing of the labels and the adapter call keep their place after the colours. The branch reads the view model once into a local, and the adapter still gets `workList` itself as its argument, not a trimmed copy.

At the edges, an empty list blanks all seven labels and passes the empty list on; whether `setupSlotAdapter` copes with no entries is worth checking, though a list of none is a natural thing for an adapter to be given. More than seven dates fill seven labels and ignore the rest, which is what the fixed indexes do already. A missing list still fails, only earlier, before any state changes. The fragment attaches this listener to `tvWeek1` with mode 0 and to `iconBackShoppingCart` with mode 1, and neither call needs to change. The class comment has to say that a label may be left blank.

Tests should pin the texts and the adapter argument for lists of seven, five, zero and eight dates, and for a full list with one bad day in the middle. The leading zero case deserves its own check, since "03" must still read 3. One more should put old text in the last labels first and confirm that a short list clears it. The last should make reading a date fail with something other than a number format error and confirm that `termsAccepted` and the selected option are as they were before the tap.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the delivery-date screen, chosen by mode. Mode 0 selects the first option: it
- * sets termsAccepted, recolours the option labels, fills seven day labels from workList and
- * rebuilds the slot adapter from that list. Any other mode copies the chosen date and time range
+ * sets termsAccepted, recolours the option labels, fills the seven day labels from workList,
+ * leaving a label blank when there is no usable day for it, and rebuilds the slot adapter from
+ * that list. Any other mode copies the chosen date and time range
  * into the view model's update request and adds one product entry per cart item. It then sends the
  * request through the shop repository's API service and observes the result with a
  * ResourceObserver in mode 12.
@@ -32,6 +33,7 @@
 import retrofit2.Call;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class DeliveryDateSaveListener implements View.OnClickListener {
@@ -47,26 +49,25 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
-                // selects the first option and shows its dates
-                fragment.getCheckoutViewModel().termsAccepted = true;
+                // Selects the first option and shows its dates. The day texts are worked out before
+                // anything changes, so a failure there leaves the previous choice intact.
+                CartCheckoutViewModel checkoutViewModel = fragment.getCheckoutViewModel();
+                TextView[] dayLabels = dayLabels();
+                String[] dayTexts = dayTextsFor(checkoutViewModel.workList, dayLabels.length);
+                checkoutViewModel.termsAccepted = true;
                 ((TextView) fragment.binding.tvOptionOne).setSelected(true);
                 ((TextView) fragment.binding.tvOptionTwo).setSelected(false);
                 TextView optionOne = (TextView) fragment.binding.tvOptionOne;
                 Context context = fragment.requireContext();
                 optionOne.setTextColor(ContextCompat.getColor(context, R.color.colorBlue));
                 ((TextView) fragment.binding.tvOptionTwo).setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.default_text_color));
-                // workList needs at least seven entries: entry i gives the day number for label
-                // i+1. Parsing to int drops a leading zero, and a non-numeric day throws
-                // NumberFormatException.
-                fragment.binding.tvDay1.setText(String.valueOf(Integer.parseInt(UiUtilsKt.extractDayOfMonth((String) fragment.getCheckoutViewModel().workList.get(0)))));
-                fragment.binding.tvDay2.setText(String.valueOf(Integer.parseInt(UiUtilsKt.extractDayOfMonth((String) fragment.getCheckoutViewModel().workList.get(1)))));
-                fragment.binding.tvDay3.setText(String.valueOf(Integer.parseInt(UiUtilsKt.extractDayOfMonth((String) fragment.getCheckoutViewModel().workList.get(2)))));
-                fragment.binding.tvDay4.setText(String.valueOf(Integer.parseInt(UiUtilsKt.extractDayOfMonth((String) fragment.getCheckoutViewModel().workList.get(3)))));
-                ((TextView) fragment.binding.tvDay5).setText(String.valueOf(Integer.parseInt(UiUtilsKt.extractDayOfMonth((String) fragment.getCheckoutViewModel().workList.get(4)))));
-                ((TextView) fragment.binding.tvDay6).setText(String.valueOf(Integer.parseInt(UiUtilsKt.extractDayOfMonth((String) fragment.getCheckoutViewModel().workList.get(5)))));
-                ((TextView) fragment.binding.tvDay7).setText(String.valueOf(Integer.parseInt(UiUtilsKt.extractDayOfMonth((String) fragment.getCheckoutViewModel().workList.get(6)))));
-                // The same list that filled the day labels is handed to the adapter.
-                fragment.setupSlotAdapter(fragment.getCheckoutViewModel().paymentMethodType, fragment.getCheckoutViewModel().workList, fragment.getCheckoutViewModel().paymentToken, false);
+                // Every label is written, also with an empty text, so that no day from an earlier
+                // choice stays behind. Labels are not hidden: nothing else would show them again.
+                for (int i = 0; i < dayLabels.length; i++) {
+                    dayLabels[i].setText(dayTexts[i]);
+                }
+                // The adapter gets the same list, whole, however many labels it filled.
+                fragment.setupSlotAdapter(checkoutViewModel.paymentMethodType, checkoutViewModel.workList, checkoutViewModel.paymentToken, false);
                 return;
             }
             default: {
@@ -104,4 +105,37 @@
             }
         }
     }
+
+    // The day labels of the screen, in the order of the dates they show.
+    private TextView[] dayLabels() {
+        return new TextView[]{
+                fragment.binding.tvDay1,
+                fragment.binding.tvDay2,
+                fragment.binding.tvDay3,
+                fragment.binding.tvDay4,
+                (TextView) fragment.binding.tvDay5,
+                (TextView) fragment.binding.tvDay6,
+                (TextView) fragment.binding.tvDay7
+        };
+    }
+
+    // Gives one text per label: entry i of dates becomes text i. Dates beyond the last label are
+    // ignored, and a label beyond the last date gets an empty text.
+    private static String[] dayTextsFor(List<?> dates, int labelCount) {
+        String[] texts = new String[labelCount];
+        for (int i = 0; i < labelCount; i++) {
+            texts[i] = i < dates.size() ? dayText((String) dates.get(i)) : "";
+        }
+        return texts;
+    }
+
+    // Parsing to int drops a leading zero. A day that is not a number gives an empty text, so one
+    // bad date costs its own label only.
+    private static String dayText(String date) {
+        try {
+            return String.valueOf(Integer.parseInt(UiUtilsKt.extractDayOfMonth(date)));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
